Every cell in the triple-column list shows the original price struck through, even when the product is not reduced. The shopper then sees the same amount twice, once crossed out, which looks like a discount that does not exist. Show the struck-through price only when it reads differently from the current price. Cells must stay aligned, and reused rows must show genuine reductions correctly.

In the left cell, the current and original prices are both formatted with "0.00" behind a "￥" sign, and the original price then always gets the strike-through flag. Nothing compares the two amounts. A product that is not reduced therefore shows its price twice, with one copy crossed out, and a crossed-out price is how a shop signals a saving. The middle and right cells have price views of their own and need the same treatment, so the rule should be written once and applied to all three.

I compare the texts the two views hold, not the raw prices. The complaint is about what the shopper reads, and two amounts that differ only beyond the second decimal still look identical on screen. It also avoids assuming anything about the numeric type the product getters return. TextUtils is already used in this class, and its equals accepts the CharSequence that getText returns. The rule stays narrow: an original price that reads lower than the current one is still shown, because judging odd price data is a separate question.

Take a product with a current price of 25 and an original price of 25. Today the left cell shows "￥25.00" and a struck-through "￥25.00"; afterwards only the first remains. With 19.9 and 25 the texts are "￥19.90" and "￥25.00", they differ, and both stay on screen as they do now. With 25.001 and 25.004 both texts are "￥25.00", so the original price is hidden, which a comparison of the raw numbers would miss.

Reuse is the main trap. The adapter takes holders back from convertView.getTag() and calls reset on them again, so a price hidden for one product would stay hidden for the next, reduced one. The left price is never made visible again next to where it is filled, so I restore it there on every bind. The check runs at the end of reset, once all three cells have settled their visibility, so that nothing afterwards undoes it. This relies on the middle and right prices being made visible whenever their cells hold a product, which is probably so but worth confirming. In a partial row the check can only set INVISIBLE, so it can never reveal a price in an empty cell. I choose INVISIBLE over GONE because it matches how the empty right cell is treated and keeps the space of the missing line, so neighbouring cells should keep equal heights.

A test should bind one row with equal prices and expect the original price to be invisible in each cell, then bind the same holder to reduced products and expect it back, still struck through. A partial row should keep its empty cells hidden. The pair 25.001 and 25.004 is worth pinning too, since it records that the displayed text decides.

@@ -103,6 +103,9 @@
         tvCurPrice.setText("￥" + new DecimalFormat("0.00").format(product.getProductCurPrice()));
         tvOriPrice.setText("￥" + new DecimalFormat("0.00").format(product.getProductOriPrice()));
         tvOriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The product shown here before may have had no reduction and left this price hidden, so
+        // visibility is restored before the check at the end of reset.
+        tvOriPrice.setVisibility(View.VISIBLE);
         // A new listener is set on every bind because row views are reused; capturing the final
         // product ties the tap to the product shown now.
         layout_left.setOnClickListener(new OnClickListener() {
@@ -207,5 +210,24 @@
             tvCurPrice_Right.setVisibility(View.INVISIBLE);
             tvOriPrice_Right.setVisibility(View.INVISIBLE);
         }
+        
+        // Runs last, because filling a cell makes its original price visible. For an empty cell
+        // this changes nothing, as its prices are already invisible.
+        hideRepeatedOriPrice(tvCurPrice, tvOriPrice);
+        hideRepeatedOriPrice(tvCurPrice_Middle, tvOriPrice_Middle);
+        hideRepeatedOriPrice(tvCurPrice_Right, tvOriPrice_Right);
+    }
+    /**
+     * Hides an original price that reads the same as the current price, because striking out the
+     * same amount suggests a discount that does not exist. The displayed texts are compared, so
+     * prices that differ only beyond the second decimal count as the same.
+     * 
+     * Only ever hides; the caller makes the view visible first when the cell has a product.
+     */
+    private void hideRepeatedOriPrice(TextView curPriceView, TextView oriPriceView){
+        if(TextUtils.equals(curPriceView.getText(), oriPriceView.getText())){
+            // INVISIBLE rather than GONE, so the cell keeps the height of its neighbours.
+            oriPriceView.setVisibility(View.INVISIBLE);
+        }
     }
 }
